Power status codes are bare ints (1 and 2), so any log or diagnostic line that reports a power status shows only a number, and an unset or unexpected value is indistinguishable from a real one at a glance. Provide a readable label for these codes, including unknown ones.

PowerStatusType holds two int constants, ON = 1 and OFF = 2, and its comment already warns that 0, the default for an int field, and any number other than 1 or 2 match neither. Callers such as updatePowerEvent take one of these ints. When that value reaches a log message, it prints as "1", "2" or "0". A reader then has to remember the mapping, and a stray 0 from an uninitialised field looks like just another status.

The contract is the one place that knows the mapping, so the label belongs here as a static nameOf(int) inside PowerStatusType. Every logging site can then share it instead of building its own switch. I am not turning the codes into an enum. The ints are passed around today, may be stored or sent as numbers, and every current call like updatePowerEvent(DataCollectorContract.PowerStatusType.ON) must keep compiling and keep receiving 1. A static method on an interface needs Java 8 or later. The project probably builds at that level, but that still has to be checked.

The helper switches on the constants themselves, so the case labels follow ON and OFF if they ever change. nameOf(1) gives "ON" and nameOf(2) gives "OFF". Anything else keeps its number in the output: nameOf(0) gives "UNKNOWN(0)" and nameOf(7) gives "UNKNOWN(7)", so a bad value is both flagged and traceable. Today the same three inputs would only ever print as 1, 2 and 0 with no hint that 0 is invalid. A test should check the two known codes, 0, and a negative value such as -1 giving "UNKNOWN(-1)".

The header comment and the interface Javadoc both state that the type declares no methods. Both become false once this helper exists, so they need rewording to mention the single helper. The event and property strings are untouched, so no recompilation concerns arise for callers that inlined them.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names used to tag analytics events, the property keys that go with them, and
- * two integer power-status codes, all as constants grouped in nested interfaces. There are no
- * methods or state; every field is implicitly public, static and final, so callers read a value
+ * two integer power-status codes, all as constants grouped in nested interfaces. There is no
+ * state, and the only method, PowerStatusType.nameOf, names a power code for logs. Every field is
+ * implicitly public, static and final, so callers read a value
  * such as EventType.Mobile.Click.UPDATE directly through the type names. Each String field is a
  * compile-time constant, so Java copies its value into compiled callers, and a changed value only
  * takes effect in classes recompiled against it.
@@ -9,8 +10,8 @@
 package com.quasavo.lib.util;
 
 /**
- * Declares no methods and only groups constants; because interface fields are static, code reads
- * them through the type name without creating or implementing anything.
+ * Declares one static helper and otherwise only groups constants; because interface fields are
+ * static, code reads them through the type name without creating or implementing anything.
  */
 public interface DataCollectorContract {
 
@@ -467,6 +468,22 @@
     public interface PowerStatusType {
         int ON = 1;
         int OFF = 2;
+
+        /**
+         * Returns a readable label for a power status code, for log and diagnostic messages:
+         * "ON" for ON, "OFF" for OFF, and "UNKNOWN(n)" for any other value n, so an unset field
+         * shows up as "UNKNOWN(0)" instead of a bare 0.
+         */
+        static String nameOf(int status) {
+            switch (status) {
+                case ON:
+                    return "ON";
+                case OFF:
+                    return "OFF";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 
 }
